The suspect-book packet hands its consumers nothing but a raw list of rows. Every place that needs a simple answer about the suspects has to walk that list again by hand: is a given villager in it, how many are still alive, how many carry each mark, which rows carry a given mark. The screen already does this kind of mapping over marks. The packet should answer these questions itself, in packet order and without changing the wire format. That keeps the book's tallies consistent wherever they are shown. Existing construction, encoding and decoding must behave exactly as today.

Today the record is a thin wrapper. fromProfiles copies each VillagerProfile into an Entry, with the UUID, display name, alive flag and player mark, in iteration order. encode writes a count followed by four fields per row, and decode reads them back in the same order. handle passes entries() to ClientBookOpener.updateScreenData on the client thread. The only thing a receiver can do with the packet is take the list and work on it directly.

That is where the awkwardness lies. The book is a suspect list, and the questions a book asks about suspects are always the same. Is this villager listed? How many are alive? How many has the player marked as suspect or innocent? Which rows carry a given mark? I know the screen keeps a static list of entries, indexes into it through a filtered page list, and maps entries to their mark. So at least one consumer already re-derives mark information from the raw rows. Any other consumer, a win-condition display or a tooltip for example, would have to repeat that loop and could easily count slightly differently, such as skipping dead villagers in one place and not in another.

I want the packet to own these answers. I am adding four read-only queries on the record, all defined over the same list and all respecting packet order. find(UUID) returns the first row for a villager, or an empty Optional. aliveCount() counts rows whose alive flag is true. markTally() returns a count per mark. withMark(PlayerMarkStatus) returns the rows carrying that mark. Entry also gets a small hasMark(PlayerMarkStatus) predicate, so the "does this row carry that mark" test lives in one place and withMark reads naturally.

I considered putting the helpers on the client side, next to the screen. The data they describe belongs to this packet, though, and the server side builds the same packet through fromProfiles. A check on the server, or in a test, can then ask the packet the same question the screen asks. Another option was a richer wire format carrying precomputed counts. I reject that outright: the counts follow from the rows, and the byte layout in encode and decode must stay exactly as it is so both ends keep agreeing.

For markTally I use an EnumMap keyed on PlayerMarkStatus and seed it with every constant at zero. That way a caller can do get(m) without a null check, and the key order follows the enum declaration. I do not need to know which constants exist beyond the two the tests use, SUSPECT and INNOCENT, because values() covers all of them. Dead villagers are counted too. The tally answers "how many rows carry this mark", and I document that choice so a caller who wants only living suspects can combine withMark with the alive flag. The map comes back wrapped in Collections.unmodifiableMap, and the withMark list in Collections.unmodifiableList, so nobody mistakes them for views into the packet.

One edge case: fromProfiles takes whatever getPlayerMark() returns, and I cannot rule out that a profile yields null. EnumMap rejects null keys, so markTally skips rows whose mark is null rather than throwing. Rows that come through decode never have a null mark, because the enum read always produces a constant. hasMark compares by identity, which is correct for enum constants, and withMark(null) therefore returns exactly the rows whose mark is null. find compares with entityId.equals(row id), so passing a null UUID throws, and I note in the Javadoc that it expects a real id. If two rows share a UUID, find returns the first in packet order.

Here is a concrete example, the packet the round-trip test builds. Anna is alive and marked SUSPECT, and a second villager named "§fBob ✝" is dead and marked INNOCENT. Today, getting "one alive, one suspect, one innocent" means streaming entries() by hand. With the new queries, aliveCount() gives 1 and markTally() gives SUSPECT=1 and INNOCENT=1, with every other constant at 0. find(Anna's id) gives Anna's row, find of a fresh random UUID gives an empty Optional, and withMark(INNOCENT) gives a one-element list holding Bob's row. An empty packet, such as fromProfiles over an empty iterable, gives aliveCount 0, a tally with every mark at zero, empty lists, and empty Optionals.

Nothing observable changes for existing callers. The canonical constructor, fromProfiles, encode, decode and handle keep their bodies. entries() still returns the same list instance it was built with. The decode comment about negative counts stays true because decode is untouched. The new methods are pure reads and allocate only their own results. I am deliberately not caching anything: the list is small, and the packet is short-lived.

The supporting changes are small. The import block needs Collections, EnumMap, Map and Optional. The file header and the class Javadoc should mention that the record now answers these queries, so someone reading the top of the file knows where the tallies come from. The Entry record changes from an empty body to one holding hasMark, while its components stay exactly the same, so the screen's Entry::mark reference and the test's Entry constructor calls keep compiling.

A test should pin down the example above. It should check aliveCount, the full contents of markTally including zero entries for unused constants, find for a present and an absent UUID, and withMark preserving packet order when two rows share a mark. It should also check that the tally and the withMark result reject modification. A second case should run the queries on a decoded packet after a round trip and expect the same answers as on the original, which confirms that the queries depend only on the rows and not on how the packet was built.

@@ -2,7 +2,8 @@
  * Server-to-client packet carrying the full suspect list for the book: one row per villager with
  * its UUID, name, alive flag and the player's mark. Rows are built from VillagerProfile objects
  * and written as a count followed by the rows. On the client they are passed to
- * ClientBookOpener.updateScreenData.
+ * ClientBookOpener.updateScreenData. The record also answers read-only queries over the rows
+ * (lookup by UUID, alive count, mark tallies) without touching the wire format.
  */
 package io.github.valtetor.murdermystery.network.stc;
 
@@ -11,7 +12,11 @@
 import io.github.valtetor.murdermystery.common.villager.VillagerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,7 +28,8 @@
 /**
  * Server → Client.
  *
- * Carries the suspect list shown in the book.
+ * Carries the suspect list shown in the book, plus read-only queries over it (lookup by
+ * villager UUID, alive count, mark tallies) so receivers do not have to re-walk the rows.
  */
 public record SyncSuspectBookPacket(List<SyncSuspectBookPacket.Entry> entries) {
 
@@ -38,6 +44,66 @@
             l.add(new Entry(p.getEntityId(), p.getDisplayName(), p.isAlive(), p.getPlayerMark()));
         }
         return new SyncSuspectBookPacket(l);
+    }
+
+    // =========================================================================
+    // Queries – read-only views over the rows, in packet order
+    // =========================================================================
+
+    /**
+     * The first row whose villager has the given UUID, or empty if no row matches.
+     * The id must not be null.
+     */
+    public Optional<Entry> find(UUID entityId) {
+        for (Entry e : entries) {
+            if (entityId.equals(e.entityId())) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Number of rows whose villager is still alive.
+     */
+    public int aliveCount() {
+        int n = 0;
+        for (Entry e : entries) {
+            if (e.alive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many rows carry each mark. Every PlayerMarkStatus constant is a key, with 0 when no
+     * row has it; dead villagers are counted too, rows without a mark are skipped.
+     */
+    public Map<PlayerMarkStatus, Integer> markTally() {
+        Map<PlayerMarkStatus, Integer> tally = new EnumMap<>(PlayerMarkStatus.class);
+        for (PlayerMarkStatus m : PlayerMarkStatus.values()) {
+            tally.put(m, 0);
+        }
+        for (Entry e : entries) {
+            if (e.mark() != null) {
+                tally.merge(e.mark(), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(tally);
+    }
+
+    /**
+     * The rows carrying the given mark, in packet order.
+     */
+    public List<Entry> withMark(PlayerMarkStatus mark) {
+        List<Entry> l = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.hasMark(mark)) {
+                l.add(e);
+            }
+        }
+        return Collections.unmodifiableList(l);
     }
 
     // =========================================================================
@@ -96,5 +162,10 @@
             String        displayName,
             boolean       alive,
             PlayerMarkStatus mark
-    ) {}
+    ) {
+        /** True when the player gave this villager exactly the given mark. */
+        public boolean hasMark(PlayerMarkStatus status) {
+            return this.mark == status;
+        }
+    }
 }
